Callers choose a log message by passing a bare number, such as 12, 6, 1, 5 or 11, with nothing at the call site saying which text that number stands for. Any number outside the known range quietly falls back to an unrelated message. Callers need readable names for each message and a way to tell whether an index has text of its own.

The class holds one `caseIndex`, and `invoke` maps it to a fixed string. Cases 0 through 13 each return their own literal, and everything else falls through to the default branch, which returns "Can't find setChildrenDrawingOrderEnabled". Construction does no checking, so an instance with any int is valid. Callers pass raw literals. The camera code builds instances with 12, 6, 1 and 5, and the image loading code builds one with 11. To know what "CameraFocusLogMessages(6)" logs, a reader has to open this switch and count. A typo such as 16 instead of 6 still compiles and runs, and it logs the unrelated default text instead of "stopBackgroundThread".

I want public int constants, one per case, named after the message each one selects, plus a count of indices that have their own text. Those indices form the contiguous range 0 to 13, so the count is 14. I also want a static check that says whether an index is in that range. Existing calls keep working unchanged because the constants have exactly the values the switch already uses. Callers can move to the names at their own pace. I considered rewriting the `case` labels to use the constants as well. That would touch every branch of the switch for no change in behaviour, so the switch keeps its literals. The constants sit directly after the constructor, which ties each value to its text in one readable block. An enum would be more type-safe, but it would break the public `int` constructor and the `caseIndex` field that other code may read, so it is out.

The check is `index >= 0 && index < CASE_COUNT`. With 13 it gives true, because `invoke` returns "Intercept returning false!". With 14 or -1 it gives false, and those indices fall into the default branch. The comment above `default` currently speaks of "indices above 13". I reword it in terms of the new count and the check, so the comment, the constant and the switch describe the same boundary. `invoke` itself does not change. `new CameraFocusLogMessages(11).invoke()` still returns "loadImageFromStorage onResourceReady - takePicture DONE". `new CameraFocusLogMessages(20).invoke()` still returns the default string, and the new check reports false for 20.

The main risk is drift. If someone adds case 14 later, `CASE_COUNT` has to move with it, and the comment beside the constant says so. A test should construct an instance for every constant and confirm its `invoke` output differs from the default text. That pins each name to a real branch. The test should also confirm that `new CameraFocusLogMessages(CASE_COUNT).invoke()` returns the default text, which catches a count that is too small or too large. For the check, it should assert true at 0 and at `CASE_COUNT - 1`, and false at -1 and at `CASE_COUNT`.

Nothing else needs to change in this file. The class comment at the top already says indices 0 to 13 have their own text, and that stays accurate. No imports are needed, since the additions use only int arithmetic.

@@ -20,6 +20,35 @@
 
     public CameraFocusLogMessages(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    // Named case indices, so callers can pick a message without counting switch branches.
+    public static final int OPEN_CAMERA_LOCK = 0;
+    public static final int OPEN_CAMERA_NULL_POINTER = 1;
+    public static final int BACK_PRESSED = 2;
+    public static final int NEW_INSTANCE = 3;
+    public static final int SET_UP_CAMERA_OUTPUTS = 4;
+    public static final int CAPTURE_STILL_PICTURE_IGNORED = 5;
+    public static final int STOP_BACKGROUND_THREAD = 6;
+    public static final int RUN_PRECAPTURE_SEQUENCE = 7;
+    public static final int REOPEN_CAMERA = 8;
+    public static final int LOCK_FOCUS_AND_TAKE_PICTURE = 9;
+    public static final int LOCK_FOCUS_ELSE_CAPTURE = 10;
+    public static final int TAKE_PICTURE_DONE = 11;
+    public static final int ON_IMAGE_AVAILABLE = 12;
+    public static final int INTERCEPT_RETURNING_FALSE = 13;
+
+    /**
+     * Number of indices with their own text; indices 0 up to but excluding this value have a
+     * branch in invoke. Keep it in step with the switch when a case is added.
+     */
+    public static final int CASE_COUNT = 14;
+
+    /**
+     * Tells whether the given index selects its own message rather than the default text.
+     */
+    public static boolean hasOwnMessage(int index) {
+        return index >= 0 && index < CASE_COUNT;
     }
 
     @Override
@@ -83,7 +112,8 @@
             case 13:
                 return "Intercept returning false!";
 
-            // Negative indices and indices above 13 all end here.
+            // Negative indices and indices from CASE_COUNT up all end here; hasOwnMessage
+            // returns false for exactly these.
             default:
                 return "Can't find setChildrenDrawingOrderEnabled";
 
